The online vegetable station list always shows each row's distance with a "km" suffix and a navigation button. There is no way to turn them off. When the list has no meaningful distance, for example because the user's position is unknown, the distances are misleading and the navigation button invites a tap that leads nowhere useful. The list screen needs an option to hide both on every row and to show them again later without rebuilding the adapter. The default must stay as it is, so screens that never use the option see no change.

Today onBindViewHolder sets up the distance and navigation views without any condition. It writes the result of BalanceFormatUtils.toStandardBalanceOneZero(dataBean.getDistance()) plus "km" into holder.juli. It also puts a click listener on holder.daohang that passes the bean's longitude and latitude to mItemOnClickListener. The header comment says so directly: distance and navigation are always visible, because the row makes no user-type check. The only caller I know of builds the adapter with the activity and a list of shops, then sets the navigation listener, so nothing today hides these views.

The gap is that distance is only meaningful relative to the user's position, and the adapter has no way of knowing whether that position exists. If the distances come back as zero or stale values, every row still shows a "km" figure that looks authoritative. The navigation button still forwards coordinates to a listener that may have nothing sensible to do with them. The adapter is the right place for the option because it alone decides what each row shows, and the fragment would otherwise have to reach into view holders it does not own.

I want one boolean field, true by default, and a public setter that the hosting screen can call whenever its knowledge of the position changes. The setter stores the value and calls notifyDataSetChanged so that rows already on screen are rebound straight away. If the value does not change, it returns early and skips a pointless full rebind. I also want a matching getter so the screen can ask the adapter instead of keeping its own copy. The default of true keeps every existing construction path behaving exactly as it does now.

The code suggests another route: leave the views alone and have the caller swap in a different layout or a second adapter. That duplicates all the row binding, including the intent extras and the Glide request, just to drop two views, so I reject it. Hiding the views per row based on the bean's own data, for example an empty latitude, is a different feature. It would also guess at the meaning of the bean's values, which I only know through their getters. A single switch owned by the screen is simpler and honest about who knows the position.

The important detail is recycling. RecyclerView reuses holders, so a row bound while the option was off and later rebound with it on must get its views back. That is why both branches set visibility explicitly on every bind instead of only hiding in the off branch. In the on branch I set holder.juli and holder.daohang to View.VISIBLE before filling them. In the off branch I set both to View.GONE, clear the text of holder.juli, and set the navigation listener to null. That last step matters: even though a GONE button cannot be tapped, a stale listener should not keep a captured dataBean from an earlier station alive on a row that no longer shows navigation.

I choose GONE over INVISIBLE so the row does not keep a blank space where the distance and button were. The name, code, product and address fields are unaffected in both branches. The click on the whole item that opens VegeOnlineActivity with title, code and key_equ_sn stays exactly as it is, as does the photo request.

Take an example row with a distance value and coordinates. With the option at its default, the row shows whatever toStandardBalanceOneZero makes of that distance followed by "km", just as today. Tapping the button calls itemOnClickListener with the bean's longitude and latitude, also just as today. After the screen calls the setter with false, the same row is rebound: holder.juli holds an empty string and is GONE, holder.daohang is GONE with no listener, and the distance is never formatted. Calling the setter with true afterwards rebinds again and restores the "km" text and the listener for that row's own station.

Some comments have to move with the code. The header comment's sentence about distance and navigation always being visible becomes false, so I reword it to describe the default and the option. The existing comment above the distance formatting moves into the on branch. The comment in the navigation listener about setting the listener before a tap stays true, so I keep it.

No caller needs to change. The constructor, setmItemOnClickListener, the ItemOnClickListener interface and the view holder keep their signatures. The fragment that creates this adapter probably never touches the new setter, so it keeps the always-visible behaviour. View is already imported for the click listeners, so the visibility constants need no new import.

A test should pin down four things. With no call to the setter, a bound row shows both views with the "km" text. After setting the option to false, a bound row has both views GONE and no click listener on the navigation button. After switching back to true, a holder that was previously bound while hidden is visible again and its button reports the coordinates of the bean now bound to it. Setting the same value twice should not trigger a data-set change.

@@ -3,8 +3,10 @@
  * opens VegeOnlineActivity with the title, code and key_equ_sn extras. Tapping the navigation
  * button hands the station's longitude and latitude to the listener set through
  * setmItemOnClickListener. Photos load through Glide, with a fallback drawable if a load fails.
- * Distance and navigation are always visible here, since the row shows no user-type check. The
- * list passed to the constructor is held by reference, and getItemCount reads its size directly.
+ * Distance and navigation are visible by default, since the row shows no user-type check; the
+ * host can hide both on every row with setShowDistance(false), for example when the user's
+ * position is unknown and the distances would mean nothing. The list passed to the constructor
+ * is held by reference, and getItemCount reads its size directly.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
@@ -34,6 +36,9 @@
     private Activity context;
     private ArrayList<VegePageNewBean.DataBean> datas;
     private ItemOnClickListener mItemOnClickListener;
+    // Whether rows show the distance text and the navigation button. True by default, so a host
+    // that never sets it gets both on every row.
+    private boolean showDistance = true;
 
     public VegePageOnlineItemAdapter(Activity context, ArrayList<VegePageNewBean.DataBean> datas) {
         this.context = context;
@@ -79,16 +84,29 @@
         holder.code.setText("[" + dataBean.getCommCode() + "]站");
         holder.chanpin.setText(dataBean.getMainCamp());
         holder.weizhi.setText(dataBean.getPutBorough() + dataBean.getPutAddress());
-        // The distance goes through toStandardBalanceOneZero and gets a "km" suffix.
-        holder.juli.setText(BalanceFormatUtils.toStandardBalanceOneZero(dataBean.getDistance()) + "km");
-        holder.daohang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the tap happens, so it must be set before the user
-                // taps navigation.
-                mItemOnClickListener.itemOnClickListener(dataBean.getLongitude(), dataBean.getLatitude());
-            }
-        });
+        if (showDistance) {
+            // Both views are made visible on every bind, since a recycled row may have been bound
+            // while the option was off.
+            holder.juli.setVisibility(View.VISIBLE);
+            holder.daohang.setVisibility(View.VISIBLE);
+            // The distance goes through toStandardBalanceOneZero and gets a "km" suffix.
+            holder.juli.setText(BalanceFormatUtils.toStandardBalanceOneZero(dataBean.getDistance()) + "km");
+            holder.daohang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read when the tap happens, so it must be set before the user
+                    // taps navigation.
+                    mItemOnClickListener.itemOnClickListener(dataBean.getLongitude(), dataBean.getLatitude());
+                }
+            });
+        } else {
+            // With the option off the distance is not formatted, and the navigation button loses
+            // any listener left from an earlier bind of this recycled row.
+            holder.juli.setText("");
+            holder.juli.setVisibility(View.GONE);
+            holder.daohang.setVisibility(View.GONE);
+            holder.daohang.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -130,4 +148,20 @@
         this.mItemOnClickListener = mItemOnClickListener;
     }
 
+    /**
+     * Shows or hides the distance and the navigation button on every row. Rows already on screen
+     * are rebound at once; setting the current value again does nothing.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
 }
